The pay-account screen's two server operations, loading the list and deleting a card, each carry their own full copy of the request plumbing. That plumbing covers the server-time wait, the token and timestamp params, the signing step, the service call and three callbacks that publish to LiveData. Any change to how requests are signed or how failures are wrapped has to be made twice, and the copies can drift apart unnoticed. Both operations should run through one shared signed-request path. The parameters sent, the signature input, the LiveData each result reaches and the callback return values must all stay exactly as they are today.

Today getPayAccountsList and deletePayAccount are near-identical blocks of about forty lines each. Both call AppHelper.syncServerTime(false, ...). Inside the callback they get a Retrofit from RetrofitHandler, create a UserService and build a HashMap. They put the UserSession token and serverTime as "timestamp" into it, sign the map with SignUtil.signParams and put the result under "sign". Then they hand the call to RetrofitHandler.executeAsync with an anonymous HttpCallback. That callback writes the result, a getResultFailure(t) or a getResultError(response) into one LiveData, returning false on success and true on the two error paths. The only real differences are three. Deleting puts "card_id" into the map before signing. Deleting calls deletePayBankCard instead of getPayAccountsList. Each writes into its own MutableLiveData.

The weakness is the duplication itself, not any single line. The header comment already admits the two operations "share only the session token and the signing step", but in practice they share everything. The list path's comment even has to cross-reference deletePayAccount to explain that the delete path keeps the same false/true split. A change to the signing order, the timestamp format or the failure wrapping would need two identical edits. Missing one would make the list and delete requests sign differently, and the server would reject only one of them.

I want one private method that does the whole round trip. It takes three things: the operation's extra params, a way to turn a UserService and the signed map into a Call, and the LiveData to publish into. Both public methods then shrink to one or two lines that describe only what makes them different. The cheapest way to get there is to turn the existing body of getPayAccountsList into that helper in place, since it is already the general case with no extra params. Then I put a short new getPayAccountsList above it and collapse deletePayAccount into a call to the helper.

To choose the service method without reflection or a switch, I add a small private functional interface. Its single method takes a UserService and a HashMap<String, String> and returns Call<HttpResult<Map<String, Object>>>. Both operations pass an unbound method reference, UserService::getPayAccountsList and UserService::deletePayBankCard. Today both are called with a HashMap<String, String>, so they probably declare Map or HashMap as their parameter type, and either is compatible with the interface. Both return the same reply type, so I keep the helper non-generic. A type parameter would add noise without any caller that needs it.

I considered extracting only the pieces: a helper that builds and signs params, and a factory that creates the three-method HttpCallback for a given LiveData. That still leaves two syncServerTime lambdas, two Retrofit lookups and two executeAsync calls to keep in step. It also splits the ordering rule (token, timestamp, extras, then sign) across helpers, where it is easy to break. Moving the plumbing into BaseViewModel would reach beyond this class's job and would probably touch sibling view models that have their own conventions. I keep the change local.

The ordering matters for the signature, so the helper keeps the current sequence exactly. It puts token, then timestamp, then putAll(extraParams), then signs, then puts "sign". For the list request extraParams is empty, so signParams sees token and timestamp as before. For deletion it sees token, timestamp and card_id, which matches the existing javadoc on deletePayAccount, so that comment stays true. Because sign is still put after signing, signParams never sees its own key. The inline comment next to the sign line changes to name the extra params too.

Take token "abc", serverTime 1700000000 and cardId "7". Today deletePayAccount("7") signs a map holding token="abc", timestamp="1700000000" and card_id="7", then sends those three plus sign. With the helper, deletePayAccount builds a one-entry map card_id="7". The helper puts token and timestamp, merges card_id and signs the same three entries, so the map sent is identical. getPayAccountsList() today signs token="abc" and timestamp="1700000000". Under the helper it passes an empty map, and the signed input is again exactly those two entries.

Timing stays the same too. The token is still read from UserSession inside the syncServerTime callback, because the helper reads it there. The getPayAccountsList javadoc that says so remains correct. cardId is copied into extraParams when deletePayAccount is called, but before it was captured by the lambda at that same moment, so nothing changes. A null cardId was stored as a null card_id value before and still is, since HashMap.putAll accepts null values.

One new edge case appears. If extraParams ever held "token" or "timestamp", putAll would overwrite the session values. The only caller passes card_id, so this cannot happen today. The helper's javadoc states that extras are added after token and timestamp, so a future caller knows the order. Each call builds a fresh extraParams map and the lambda captures only that instance, so two quick deletes never share state.

The callbacks keep their shape but write into the target parameter instead of a named field. The list call passes liveDataPayAccounts and the delete call passes liveDataDeletePayAccount. This keeps the existing guarantee that results never mix, and the fragment observing each LiveData separately sees the same values as before. The return values stay false for success and true for both errors. The comment about that split now says both operations share it by construction, and the note about onFailure wrapping only the Throwable moves into the shared callback.

The class header comment has to change, since "share only the session token and the signing step" stops being true. It now describes the single signed-request path and what each operation still supplies itself. The deletePayBankCard comment about the reply already being typed disappears with the old body. The interface's own javadoc covers that the reply type is fixed.

Callers are unaffected. The fragment calls getPayAccountsList(), deletePayAccount(item.getId()) and the two LiveData getters, and none of those signatures change. The fields, getters and public method names stay as they are. The helper and the interface are private, so nothing outside the class can depend on them. No new import is needed: HashMap, Map, Call, UserService and MutableLiveData are already imported.

A test should pin down the exact map handed to SignUtil.signParams for each operation. For the list it is token and timestamp only. For delete it is token, timestamp and card_id, and neither contains "sign". It should check that the list call goes to getPayAccountsList and the delete call to deletePayBankCard. It should confirm that success, failure and response-error outcomes each land only in the LiveData belonging to the operation that started them, and that the callback returns false, true and true respectively.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's pay-account list and deletes one account by card_id, publishing each result
- * through its own LiveData. Both methods wait for syncServerTime, then put the UserSession token
- * and serverTime into params. They sign these with SignUtil.signParams and send the call through
- * UserService with RetrofitHandler.executeAsync. The two operations share only the session token
- * and the signing step. Their results never mix, because each callback writes to a single
- * LiveData.
+ * through its own LiveData. Both methods go through one private signed-request path: it waits for
+ * syncServerTime, puts the UserSession token and serverTime into params, adds the operation's own
+ * params, signs the whole map with SignUtil.signParams and sends the call through UserService with
+ * RetrofitHandler.executeAsync. The operations differ only in their extra params, the UserService
+ * method and the LiveData they publish to. Their results never mix, because each request's
+ * callback writes to the single LiveData it was given.
  */
 package com.solvaro.zhangerbao.viewmodel;
 
@@ -49,12 +50,30 @@
         return liveDataPayAccounts;
     }
 
+    /**
+     * Builds the UserService call for one operation from the already signed params. Both
+     * operations reply with HttpResult<Map<String, Object>>, so no decoding step is needed.
+     */
+    private interface SignedRequest {
+        Call<HttpResult<Map<String, Object>>> create(UserService service, HashMap<String, String> params);
+    }
+
 
     /**
      * Takes no arguments. The token is read from UserSession when the syncServerTime callback
      * runs, not when this method is called.
      */
     public void getPayAccountsList(){
+        executeSignedRequest(new HashMap<>(), UserService::getPayAccountsList, liveDataPayAccounts);
+    }
+
+    /**
+     * Shared path of both operations. Waits for syncServerTime, puts token and timestamp, then
+     * adds extraParams, signs the whole map and sends the call built by request. Every outcome
+     * is written to target only.
+     */
+    private void executeSignedRequest(Map<String, String> extraParams, SignedRequest request,
+                                      MutableLiveData<HttpResult<Map<String, Object>>> target){
         AppHelper.syncServerTime(false,(success, serverTime)->{
             Retrofit retrofit = RetrofitHandler.getInstance().getRetrofit("http://server.example/");
             UserService service = retrofit.create(UserService.class);
@@ -64,32 +83,37 @@
 
             //serverTime
             params.put("timestamp",serverTime+"");
+            // Extras go in after token and timestamp and before signing.
+            params.putAll(extraParams);
 
             //生成签名
             String sign = SignUtil.signParams(params);
-            // sign is put after token and timestamp, so signParams sees both but not its own key.
+            // sign is put after token, timestamp and the extra params, so signParams sees all of
+            // them but not its own key.
             params.put("sign",sign);
 
-            Call<HttpResult<Map<String, Object>>> call = service.getPayAccountsList(params);
+            Call<HttpResult<Map<String, Object>>> call = request.create(service, params);
             RetrofitHandler.executeAsync(call, new HttpCallback<HttpResult<Map<String, Object>>>() {
                 @Override
                 public boolean onResponseSuccess(Call<HttpResult<Map<String, Object>>> call, Response<HttpResult<Map<String, Object>>> response, HttpResult<Map<String, Object>> result) {
-                    liveDataPayAccounts.setValue(result);
+                    target.setValue(result);
                     // Returns false here, while both error callbacks return true. The flag goes
-                    // back to RetrofitHandler.executeAsync, and deletePayAccount keeps the same
+                    // back to RetrofitHandler.executeAsync, and both operations share this
                     // split.
                     return false;
                 }
 
                 @Override
                 public boolean onFailure(Call<HttpResult<Map<String, Object>>> call, Throwable t) {
-                    liveDataPayAccounts.setValue(HttpResult.getResultFailure(t));
+                    // Transport failures are wrapped from the Throwable alone, whereas
+                    // onResponseError below builds its HttpResult from the Response.
+                    target.setValue(HttpResult.getResultFailure(t));
                     return true;
                 }
 
                 @Override
                 public boolean onResponseError(Call<HttpResult<Map<String, Object>>> call, Response<HttpResult<Map<String, Object>>> response) {
-                    liveDataPayAccounts.setValue(HttpResult.getResultError(response));
+                    target.setValue(HttpResult.getResultError(response));
                     return true;
                 }
             });
@@ -102,46 +126,9 @@
      * timestamp and card_id="7", and then sign.
      */
     public void deletePayAccount(String cardId){
-        AppHelper.syncServerTime(false,(success, serverTime)-> {
-            Retrofit retrofit = RetrofitHandler.getInstance().getRetrofit("http://server.example/");
-            UserService service = retrofit.create(UserService.class);
-            HashMap<String, String> params = new HashMap<>();
-            UserSession user = UserSession.getInstance();
-            params.put("token", user.getToken());
-
-            //serverTime
-            params.put("timestamp",serverTime+"");
-            params.put("card_id",cardId);
-
-            //生成签名
-            String sign = SignUtil.signParams(params);
-            params.put("sign", sign);
-
-            // Calls UserService.deletePayBankCard. The reply is already typed as
-            // HttpResult<Map<String, Object>>, so no decoding step is needed.
-            Call<HttpResult<Map<String, Object>>> call = service.deletePayBankCard(params);
-            RetrofitHandler.executeAsync(call, new HttpCallback<HttpResult<Map<String, Object>>>() {
-                @Override
-                public boolean onResponseSuccess(Call<HttpResult<Map<String, Object>>> call, Response<HttpResult<Map<String, Object>>> response, HttpResult<Map<String, Object>> result) {
-                    liveDataDeletePayAccount.setValue(result);
-                    return false;
-                }
-
-                @Override
-                public boolean onFailure(Call<HttpResult<Map<String, Object>>> call, Throwable t) {
-                    // Transport failures are wrapped from the Throwable alone, whereas
-                    // onResponseError below builds its HttpResult from the Response.
-                    liveDataDeletePayAccount.setValue(HttpResult.getResultFailure(t));
-                    return true;
-                }
-
-                @Override
-                public boolean onResponseError(Call<HttpResult<Map<String, Object>>> call, Response<HttpResult<Map<String, Object>>> response) {
-                    liveDataDeletePayAccount.setValue(HttpResult.getResultError(response));
-                    return true;
-                }
-            });
-        });
+        HashMap<String, String> extraParams = new HashMap<>();
+        extraParams.put("card_id",cardId);
+        executeSignedRequest(extraParams, UserService::deletePayBankCard, liveDataDeletePayAccount);
     }
 
 }
